Every lightning strike at the monolith puts its chest on the same spot south of the foot and empties whatever that chest still holds before refilling it. If a player is away when a second strike comes, the loot from the first strike is lost before anyone has seen it. Unlooted loot from earlier strikes should be kept. A new chest should go on another side of the foot when the usual spot still holds one. When every side is taken, the strike should still show but leave no chest.

Today `strike` spawns a visual-only bolt at the stored foot and then calls `placeChest(level, foot.south())`. `placeChest` sets a south-facing chest at that spot with `Block.UPDATE_ALL` and fetches the `ChestBlockEntity`. It then calls `chest.clearContent()`, and the comment there says this is deliberate, so each strike's loot stands alone. In practice that clear is where loot goes missing. Strikes come on a 1 in 2,400 roll per rainy tick whenever a player is within 96 blocks of the top. Someone can easily be in range, busy elsewhere, and have the chest from one storm wiped by the next. The spot is fixed, so a full chest can't be kept.

I want the chest to move aside rather than overwrite. The foot has four horizontal neighbours. I'll try them in a fixed order and place the chest on the first one that does not hold a chest with items in it. South comes first, so a world where nobody has left anything behind behaves exactly as now: chest south of the foot, facing south. The other sides are used only while earlier loot sits unclaimed. If all four hold loot, the bolt still falls and `strike` simply places nothing.

The code offers another route: drop the `clearContent` call and let `put` top up the existing chest. But `put` writes with `setItem` into shuffled slots and would overwrite whatever a slot held. Merging stacks properly is a different feature. It would also let one chest grow without limit across storms, so I prefer separate chests. I also considered skipping the whole strike when the south chest is full. That makes the monolith look dead in exactly the case where a player is most likely to be watching. Moving aside keeps the spectacle and the loot.

The order is a small constant array: south, east, west, north. The four spots are pairwise either diagonal or two blocks apart across the column. So no two of them touch along a face, and `Blocks.CHEST.defaultBlockState()` (a single chest) never sits next to another of our chests. That matters because two of our chests meeting side by side could read as a broken double chest. I'll put that reasoning in the constant's comment so nobody reorders it into something adjacent. The north side is the rim-facing side of the column. It is still one block from the stored foot, which `footOf` placed 0.75 of the radius from centre, so it should still be on land in any sensible island.

The check lives in a small helper that returns the chosen `Direction` or null. A spot counts as free when its block entity is not a `ChestBlockEntity` at all, or when it is one and `isEmpty()` is true. `isEmpty` comes from the container base class that `ChestBlockEntity` extends, and that base class also provides the `clearContent` call in this file. A trapped chest's block entity is a subclass of `ChestBlockEntity`, so a full trapped chest a player parks there also counts as occupied. Anything else at the spot, including a barrel or other non-chest container, is treated as free and gets replaced. That matches what happens at the south spot today. I'm deliberately not widening protection to every block entity; that is a separate decision about griefing the area, not about keeping strike loot.

`placeChest` gains a `Direction facing` parameter, and the facing is the side itself. The chest opens away from the column, which for south is exactly today's `Direction.SOUTH`. The method is private and called only from `strike`, so the signature change reaches nothing else. The comment above its `setBlock` said "south of the foot, with the chest facing south"; that becomes "on that side of the foot, facing away from the column".

The `clearContent` call stays. A spot can only be chosen if any chest there is already empty, so clearing it wipes nothing a player hasn't taken. Keeping the call still guarantees a clean slate. One case is when a player put an empty chest there with a different facing: `setBlock` to the same block type with a new state keeps the block entity, so clearing is harmless and explicit. I'll rewrite that comment to say why it is now safe, since its old wording implied leftovers were routinely thrown away.

The comment above the old `placeChest` call in `strike`, "A chest just south of the foot.", would be false afterwards. So would the two prose descriptions at the top of the file and on the class, which say the chest is left "at its foot". I'll reword those to say the chest goes beside the foot and never over a chest that still holds loot. The tick handler's remark that the bolt and chest go at the stored foot stays roughly right, because the chest's spot is still worked out from that stored foot. I'll leave it.

Nothing here touches `Flag`, its codec or its `SavedDataType`. The stored built flag and foot coordinates keep the same shape and meaning, so existing worlds load unchanged. The roll, the rain and dimension checks, and the 96-block player test are untouched. So are the loot contents: coal 16 to 64, iron 8 to 32, four to eight extras, and the one-in-twelve edgestone.

A worked example with a foot at (0, 70, -150), as `footOf` would give for a centre of (0, 0) and radius 200 on a surface at 70. First strike today: chest at (0, 70, -149) facing south, filled. Under the new lines: south spot has no block entity, so it is free, and the result is identical. Second strike with that chest untouched: today `setBlock` keeps the same south-facing state, `clearContent` wipes the first haul, and a fresh one goes in. Under the new lines the south chest is non-empty, so east is tried. (1, 70, -150) has no block entity, so a chest facing east appears there and the first haul survives. After four unlooted strikes, the fifth finds south, east, west and north all full, so `freeSide` returns null and only the visual bolt appears.

Another case: the player empties the south chest but leaves east full. The next strike picks south again, because it is first in order and now empty. The east chest keeps its loot. Loot is never destroyed, and the favoured spot is reused as soon as it is clear.

A test should cover several cases. With no chests around the foot, the chest lands south facing south. With a full chest south, the new chest lands east facing east and the south chest's stacks are unchanged. With four full chests, a strike leaves every chest's contents intact and places no new block. With an empty chest south and full ones elsewhere, south is reused. A full trapped chest at the south spot should be left alone. A barrel there should still be replaced as before.

@@ -1,6 +1,7 @@
 /*
  * Raises an obsidian column near the northern rim of the island once per world, then now and then
- * strikes it with lightning and leaves a loot chest at its foot. Both event handlers share the
+ * strikes it with lightning and leaves a loot chest beside its foot, never over an earlier chest
+ * that still holds loot. Both event handlers share the
  * Flag saved data. The start handler builds the column and records its foot there. The tick
  * handler does nothing until that flag says the column is built. Without an island mask nothing is
  * built, so no strikes ever happen.
@@ -48,7 +49,8 @@
 /**
  * A column of obsidian near the northern rim of the island, raised once when
  * the server first starts. In rain, with a player nearby, lightning now and
- * then strikes it and leaves a chest at its foot.
+ * then strikes it and leaves a chest beside its foot, on a side where no
+ * earlier chest still holds loot.
  */
 @EventBusSubscriber(modid = "everythingmatter")
 public final class Monolith {
@@ -56,6 +58,15 @@
     private static final int HEIGHT = 15;
     /** How far towards the northern rim the column stands. */
     private static final double EDGE_FRACTION = 0.75;
+    /**
+     * Sides of the foot tried in turn for the loot chest. South comes first, so a chest that has
+     * been looted is replaced where it always was; the others are only used while an earlier chest
+     * still holds loot. No two of these spots touch face to face, so the chests never meet side by
+     * side.
+     */
+    private static final Direction[] CHEST_SIDES = {
+            Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH
+    };
 
     /**
      * Per-world record of whether the column stands and where its foot is. The coordinates default
@@ -168,8 +179,27 @@
         bolt.setVisualOnly(true); // a monument, not a fire
         level.addFreshEntity(bolt);
 
-        // A chest just south of the foot.
-        placeChest(level, foot.south());
+        // A chest beside the foot, on the first side not holding an unlooted chest. When every
+        // side still holds loot the bolt still falls, but no chest is placed and nothing is lost.
+        Direction side = freeSide(level, foot);
+        if (side != null) {
+            placeChest(level, foot.relative(side), side);
+        }
+    }
+
+    /**
+     * The first of CHEST_SIDES whose spot holds no chest with items in it, or null when all four
+     * do. A spot with an empty chest, or with no chest at all, counts as free; any other block
+     * there is replaced as before.
+     */
+    private static Direction freeSide(ServerLevel level, BlockPos foot) {
+        for (Direction side : CHEST_SIDES) {
+            if (!(level.getBlockEntity(foot.relative(side)) instanceof ChestBlockEntity chest)
+                    || chest.isEmpty()) {
+                return side;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,17 +236,18 @@
      * Coal and iron, then a handful of random items, and now and then an
      * edgestone.
      */
-    private static void placeChest(ServerLevel level, BlockPos at) {
-        // Replaces whatever block is south of the foot, with the chest facing south.
+    private static void placeChest(ServerLevel level, BlockPos at, Direction facing) {
+        // Replaces whatever block is on that side of the foot, with the chest facing away from the
+        // column.
         level.setBlock(at, Blocks.CHEST.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), Block.UPDATE_ALL);
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing), Block.UPDATE_ALL);
         // Stops quietly if no chest block entity is found at the spot.
         if (!(level.getBlockEntity(at) instanceof ChestBlockEntity chest)) {
             return;
         }
 
-        // Empties any items left in a chest already standing here, so each strike's loot stands
-        // alone.
+        // freeSide only picks a spot whose chest is already empty, so this clears nothing a player
+        // has yet to loot; it stays so each strike's loot stands alone.
         chest.clearContent();
         RandomSource random = level.getRandom();
 
